When a collection of integers or a list of strings goes to JSON, zero elements and null strings vanish from the written array. The result is shorter than the input and every later element moves forward, so a reader cannot match elements by index with another array or a fixed layout. Callers who depend on position need a way to ask for every element to stay in its place: zeros written out, and null strings represented by a text the caller chooses. This should cover string collections, string arrays and integer collections. Existing calls must write exactly what they write today.

The rule behind this writer is that default values are left out and readers treat an absent key as the default. That works for keyed values, because the missing key itself tells the reader what happened. Inside an array there is no key, so a dropped element leaves no trace. The comments in the two collection loops already admit this: the string one says the written array can be shorter than the input, and the integer one gives [0, 5] coming out as ["5"].

The cause is that the loops reuse the scalar methods for elements. processStringCollection and processStringArray both pass each element to processString with a null key, and processIntCollection does the same with processInt. The skip that suits a keyed scalar is applied to a position in a sequence. With the strings "a", null, "b", the output today is ["a","b"], and "b" has moved from index 2 to index 1 with nothing to show for it.

I can't simply stop dropping elements. Files already written follow the compact form, and some readers probably rely on never meeting a "0" or a placeholder in these arrays. So the choice has to belong to the caller, per call, with the present behaviour as the default. A switch on the whole writer would be coarser than needed, since one object may well hold both a set-like list, where dropping is harmless, and an index-aligned one.

I therefore add a three-argument overload next to each of the three methods and let the two-argument form delegate to it. For strings the extra argument is the text to write for a null element, sNullText. Passing null there means there is nothing to write, so the element reaches processString as null and is skipped just as before. One expression in the loop then serves both modes. For integers a boolean, bKeepZeros, is enough, because a zero has an obvious text of its own.

Writing a real JSON null for missing strings is the other option the code suggests, but I prefer not to introduce a kind of element that these arrays do not contain now. Readers would probably need to learn about it, whereas a caller-chosen text is an ordinary string. The cost is that the text can collide with a genuine element, so the caller has to pick one that cannot occur in its data. With "-" as the text, "a", null, "b" becomes ["a","-","b"], and "b" is back at index 2.

For integers, [0, 5] with the flag set gives ["0","5"], and without it still gives ["5"]. An all-zero collection such as [0, 0] is the more striking case: today the key is written with an empty array, and with the flag it becomes ["0","0"]. In the keeping branch I write String.valueOf(value) straight to _json, because going through processInt would lose the zero again. A null Integer still fails on unboxing in the loop header in either mode; I leave that alone, as it is a separate question from zeros.

Null or empty inputs keep returning before the key is written, in all three methods and in both modes. Keeping positions says something about elements, and an empty input has none, so the absent key remains the right signal. The class comment needs a sentence on elements, since it only speaks of absent keys, and the loop comments have to move to where they are still true. The abstract configuration writer that extends this class calls start and end, which I do not touch; it still has to be checked that no subclass already declares a method with one of the new signatures, since the new ones are final.

Tests should pin both sides. The two-argument calls must give ["a","b"] and ["5"] for the inputs above, and the new calls ["a","-","b"] and ["0","5"]. I would add the all-zero collection, an empty input with each option set to confirm that no key appears, and a string call with an explicit null text to confirm that it matches the short form. The string array deserves its own cases, because its loop is separate from the collection's.

@@ -11,7 +11,8 @@
 
 /**
  * Zero, false, null and empty values are skipped entirely, so readers must treat absent keys as
- * those defaults.
+ * those defaults. Null strings and zeros inside a collection are dropped too, which shifts the
+ * elements after them, unless the caller uses an overload that keeps every element in its place.
  */
 public abstract class BaseJsonWriter {
 
@@ -38,24 +39,43 @@
    }
 
    public final void processStringCollection(final Collection<String> values, final String sKey) {
+      processStringCollection(values, sKey, null);
+   }
+
+   /**
+    * Writes sNullText in place of each null element, so that all elements keep their index. The
+    * text should be one that cannot occur as a real element.
+    */
+   public final void processStringCollection(final Collection<String> values, final String sKey,
+         final String sNullText) {
       if (UCollections.isEmpty(values))
          return;
       processKey(sKey);
       _json.array();
       for (final String value : values) {
-         // Null elements are skipped, so the written array can be shorter than the input.
-         processString(value, null);
+         // Without a sNullText null elements are skipped, so the written array can be shorter than
+         // the input.
+         processString(value == null ? sNullText : value, null);
       }
       _json.endArray();
    }
 
    public final void processStringArray(final String[] values, final String sKey) {
+      processStringArray(values, sKey, null);
+   }
+
+   /**
+    * Writes sNullText in place of each null element, so that all elements keep their index. A null
+    * sNullText skips null elements.
+    */
+   public final void processStringArray(final String[] values, final String sKey,
+         final String sNullText) {
       if (UArrays.isEmpty(values))
          return;
       processKey(sKey);
       _json.array();
       for (final String value : values) {
-         processString(value, null);
+         processString(value == null ? sNullText : value, null);
       }
       _json.endArray();
    }
@@ -88,14 +108,27 @@
    }
 
    public final void processIntCollection(final Collection<Integer> values, final String sKey) {
+      processIntCollection(values, sKey, false);
+   }
+
+   /**
+    * With bKeepZeros set, zero elements are written as well, so that all elements keep their index.
+    */
+   public final void processIntCollection(final Collection<Integer> values, final String sKey,
+         final boolean bKeepZeros) {
       if (UCollections.isEmpty(values))
          return;
       processKey(sKey);
       _json.array();
       for (final int value : values) {
-         // Zero elements are dropped inside arrays too, so a collection of [0, 5] is written as
-         // ["5"] and reads back as one element.
-         processInt(value, null);
+         if (bKeepZeros) {
+            // Written directly, because processInt would drop a zero.
+            _json.value(String.valueOf(value));
+         } else {
+            // Zero elements are dropped inside arrays too, so a collection of [0, 5] is written as
+            // ["5"] and reads back as one element.
+            processInt(value, null);
+         }
       }
       _json.endArray();
    }
